The sign-up screen's bottom text links to the terms of use and the privacy page. Today both links sit at fixed character positions in the text. A translation that is worded differently underlines the wrong words. A translation shorter than the second range crashes the welcome screen as soon as it opens. The terms link should follow its own wording wherever it appears in the text. Any link whose range does not fit the translated sentence should be left out rather than taking the whole screen down. This screen is also where users land after other flows send them back.

Right now `renderBottomTip` builds a `SpannableStringBuilder` from `welcome_bottom_tip` and calls `setSpan` three times on each of two hard-coded ranges. The ranges are 32–48 for the terms link and 53–67 for the privacy link. Each range gets a `ClickableSpanListener`, an `UnderlineSpan` and a white `ForegroundColorSpan`. The comment above these calls already admits the weakness. Every translation must put the linked words at exactly those indexes, and a text shorter than 67 characters makes `setSpan` throw `IndexOutOfBoundsException`. Because `renderBottomTip` runs directly from `onCreate`, that exception kills the activity. This activity is the entry screen, and another part of the program starts it with an explicit intent, so a crash here leaves the user with nowhere to go.

There are really two needs. The first is to put the terms link on its wording instead of on a guessed position. The second is to stop a mismatched translation from being fatal. For the terms link, the file already has a natural anchor. `R.string.term_of_use` is the title handed to `HtmlActivity` for that page, so it is the page's display name. It is probably the same words that the bottom tip underlines. If I search the tip for that text with `indexOf`, the link lands on the right words in any language where they match. Where they don't match, I fall back to the old 32–48 range, so nothing gets worse than today. The privacy link has no such resource here. The privacy intent carries no title, and I don't want to invent a resource from inside this activity. So it keeps its fixed 53–67 range and only gains the bounds check.

I could have dropped the fixed offsets entirely and required translators to mark links in the string, for example with HTML or annotation spans. That would change the stored string format and every translation at once, which is far beyond a small feature. Another option is wrapping the whole method in a try/catch. That would hide the problem and could leave half-applied spans, such as the terms link styled and the privacy link missing with no reason. A per-link range check is explicit and keeps each link independent.

To keep the method readable, I'll move the three `setSpan` calls per link into one private helper. It takes the builder, the start, the end and an already-built `ClickableSpanListener`. I pass the listener object rather than a lambda because I don't want to depend on the exact functional type its constructor takes. The constructor call stays exactly as written today. The helper applies the same three spans with `SPAN_EXCLUSIVE_EXCLUSIVE` and `Color.WHITE` as before. It does nothing when `start < 0`, when `end` is past `style.length()`, or when `start >= end`. The fallback offsets become named constants on the class, with a comment saying the terms range is only used when the wording cannot be located.

There are a few edge cases. If `term_of_use` resolves to an empty string, `indexOf("")` returns 0 and would produce an empty range at the start. I treat an empty title as not found and use the fallback instead. If the title occurs more than once, `indexOf` takes the first occurrence. That is acceptable for a single sentence. `tip.indexOf` searches the plain `String` from `getString`, and the builder is created from that same string, so indexes found in one are valid in the other. The `LinkMovementMethod` line and the `setText` call stay after the spans, so tapping still works for whichever links were applied.

Here is a concrete case. Take a translation of `welcome_bottom_tip` that is 60 characters long, where the terms title is not found in it. Today the first three `setSpan` calls on 32–48 succeed. The call on 53–67 then throws because 67 is greater than 60, and `onCreate` never finishes. With the change, the terms link falls back to 32–48 and is applied. The privacy range fails the `end > style.length()` check and is skipped. The screen opens with one working link and no crash.

A second case is an English text of 75 characters where `term_of_use` is found starting at index 32 with length 16. The computed range is 32–48, identical to today, and 53–67 fits inside 75. So the rendered text and both taps behave exactly as now. If a translation instead contains the title at index 20 with length 12, the terms link moves to 20–32 and underlines those words. The old code would have underlined whatever sat at 32–48.

Nothing a caller sees through the intent changes. The terms intent still carries the same `url` and the `title` resource id, and the privacy intent still carries only its `url`. `onSignUp`, `onLogin` and `onAgreementClick` are untouched, and other code calls them by name. The comment above `renderBottomTip` has to be rewritten, because its claim that a short text makes `setSpan` throw stops being true.

A test should pin down three things. The first is that a tip of 48 to 52 characters renders without throwing and carries exactly one set of the three spans. The second is that a tip containing the `term_of_use` text at some index other than 32 gets its `ClickableSpanListener` span at that index with the title's length. The third is that a tip matching the current English layout ends up with spans at 32–48 and 53–67, as before.

@@ -40,6 +40,14 @@
      * String resource id from the "tip" extra; 0 means no dialog.
      */
     private int tipMessage;
+    /**
+     * Fallback character ranges of the terms and privacy links in welcome_bottom_tip. The terms
+     * range is only used when the term_of_use text cannot be found in the tip.
+     */
+    private static final int TERMS_START = 32;
+    private static final int TERMS_END = 48;
+    private static final int PRIVACY_START = 53;
+    private static final int PRIVACY_END = 67;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,31 +115,51 @@
     }
 
     private void renderBottomTip() {
-        // Offsets 32–48 and 53–67 are fixed character indexes into welcome_bottom_tip. The
-        // string's text, in every translation, must put the linked words there, and a text shorter
-        // than 67 characters makes setSpan throw IndexOutOfBoundsException.
-        SpannableStringBuilder style = new SpannableStringBuilder(getResources().getString(R.string.welcome_bottom_tip));
+        // The terms link is placed on the term_of_use text when that text occurs in
+        // welcome_bottom_tip; otherwise it falls back to TERMS_START–TERMS_END. The privacy link
+        // always uses PRIVACY_START–PRIVACY_END. A range that does not fit the translated text is
+        // skipped, so a short translation loses that link instead of crashing the screen.
+        String tip = getResources().getString(R.string.welcome_bottom_tip);
+        SpannableStringBuilder style = new SpannableStringBuilder(tip);
         //init terms of use
-        style.setSpan(new ClickableSpanListener(view -> {
+        String termsText = getResources().getString(R.string.term_of_use);
+        int termsStart = termsText.isEmpty() ? -1 : tip.indexOf(termsText);
+        int termsEnd;
+        if (termsStart < 0) {
+            termsStart = TERMS_START;
+            termsEnd = TERMS_END;
+        } else {
+            termsEnd = termsStart + termsText.length();
+        }
+        applyLink(style, termsStart, termsEnd, new ClickableSpanListener(view -> {
             Intent intent = new Intent(this, HtmlActivity.class);
             intent.putExtra("url", "http://www.appsite.example/terms.html");
             // The title is passed as a resource id (int), not as text.
             intent.putExtra("title", R.string.term_of_use);
             startNextActivity(intent);
-        }), 32, 48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new UnderlineSpan(), 32, 48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.WHITE), 32, 48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }));
 
-        style.setSpan(new ClickableSpanListener(view -> {
+        applyLink(style, PRIVACY_START, PRIVACY_END, new ClickableSpanListener(view -> {
             Intent intent = new Intent(this, HtmlActivity.class);
             intent.putExtra("url", "http://www.appsite.example/privacy.html");
             startNextActivity(intent);
-        }), 53, 67, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new UnderlineSpan(), 53, 67, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.WHITE), 53, 67, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }));
         binding.welcomeBottomTip.setText(style);
         // LinkMovementMethod is what lets the clickable spans receive taps.
         binding.welcomeBottomTip.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Applies the clickable, underline and white colour spans to [start, end) of style, or does
+     * nothing when that range is empty or does not lie inside the text.
+     */
+    private void applyLink(SpannableStringBuilder style, int start, int end, ClickableSpanListener clickSpan) {
+        if (start < 0 || end > style.length() || start >= end) {
+            return;
+        }
+        style.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void renderAgreement() {
